Starting a cleaning-effect test can send a map id and a map name that belong to different maps if the robot's current map changes while the map is being looked up. The start request should always describe one single map, so the test is never requested against a mismatched pair.

Once the robot counts as localized, startTest asks GsSDK.getCurrentMapName() for a name, passes it to Api.map and waits for the answer. Only when that answer arrives does it build CleanTestTaskRequest, taking mapId from the answer but calling GsSDK.getCurrentMapName() a second time for mapName. The two fields therefore come from two different moments with a network round trip between them, and nothing ties them together.

Suppose the current map is "floor1" with id "a1" when the lookup goes out, and it becomes "floor2" before the reply. The present lines send mapName "floor2" with mapId "a1", a pair that describes no real map. With the name read once, the same sequence sends "floor1" with "a1". If the map does not change, both versions send "floor1" and "a1", so the ordinary case is unaffected.

I read the name into a local value inside the localized branch, just before the lookup, and use it for both the lookup and the request. Reading it at the top of startTest would be worse: the location status has to arrive first, so the name could already be stale by the time of the lookup. Taking the name from the lookup answer is another option, but these lines only rely on its id, and I would have to check what else it carries. I also name the lambda parameter, so that the id visibly comes from the map that was looked up under that name.

This does not make the test follow a map switch that happens mid-request. The request then names the earlier map consistently, and how the robot responds to that is probably a matter for the service. The comment about reading the name again becomes false and has to change. A test should let the current map name change between the lookup and its reply, then check that the request carries the looked-up name with the returned id.

@@ -50,17 +50,19 @@
             it["locationStatus"].toBooleanOrDefault(false)
         }.distinctUntilChanged().take(1).flatMap {
             if (it) {
-                // The map lookup supplies the map id for the request, while the map name is read
-                // again from GsSDK when building it.
-                Api.map(GsSDK.getCurrentMapName(), "").rxData().flatMap {
+                // The current map can change while the lookup is running, so its name is read only
+                // once. The request then carries the name that was looked up together with the id
+                // returned for it.
+                val currentMapName = GsSDK.getCurrentMapName()
+                Api.map(currentMapName, "").rxData().flatMap { map ->
                     Api.startCleanTestTask(
                             CleanTestTaskRequest(
                                     taskName = getString(R.string.clean_config_title_clean_test),
                                     cleaningMode = cleanModeId,
                                     areaLength = length,
                                     areaWidth = width,
-                                    mapName = GsSDK.getCurrentMapName(),
-                                    mapId = it.id
+                                    mapName = currentMapName,
+                                    mapId = map.id
                             )
                     ).rxData()
                 }.flatMap {
